Swiping away the selected row in SingleSelectAdapter leaves the list with no selection, so a screen that then asks for the selected entry gets nothing. Screens should be able to opt in to having a neighbouring row selected instead. Screens that do not opt in must behave as today.

Today dataRemoveAt only calls removeAt(position). Selection lives in each bean's isSelected flag, so when the swiped bean is the selected one, the only flag leaves the list with it and no other row takes over. With rows A, B, C and B selected, a swipe at position 1 leaves A and C, neither of them selected. The speech generator activity reads its style through getSelectedItem and also passes that result on to selectItem, so an empty selection is awkward for this kind of caller.

I want this to be a property on the adapter, off by default. Always reselecting would be simpler, but some screens may treat a swipe as a way to clear the choice, and that result should not change for them without their asking. Handling it in each screen would mean repeating the position arithmetic outside the class that owns the removal. A property also keeps the constructor free of arguments, which is how the activity creates the adapter.

The bean has to be fetched before removeAt, because afterwards the same position refers to another row. With the option on, the same swipe at position 1 selects C, which has moved into that position. If C is selected at position 2 and is swiped, that position no longer exists, so I cap it at items.lastIndex, which is 1, and B is selected. If the swiped row was the only one, there is nothing to select and the method stops. Swiping an unselected row must not move the selection.

The removed bean still carries its flag, so I clear it before selecting the neighbour; otherwise, putting that bean back later could produce two selected rows. Going through setSelectedPosition should also take care of refreshing the newly selected row. Tests should pin down the middle, last, only and unselected row cases with the option on, and the middle case with it off.

@@ -18,6 +18,12 @@
 class SingleSelectAdapter  :
     BaseQuickAdapter<TextBean, SingleSelectAdapter.SingleSelectViewHolder>() ,
     DragAndSwipeDataCallback {
+
+    /**
+     * When true, swiping away the selected row selects the row that takes its place, or the new
+     * last row if the swiped one was last. Off by default: the selection then goes with the row.
+     */
+    var reselectOnSwipe = false
 
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
@@ -100,7 +106,15 @@
      * Called by the drag-and-swipe helper when a row is swiped away.
      */
     override fun dataRemoveAt(position: Int) {
+        // Fetched first, because after the removal this position holds another row.
+        val removed = getItem(position)
         removeAt(position)
+        if (!reselectOnSwipe || removed == null || !removed.isSelected || items.isEmpty()) {
+            return
+        }
+        // The removed bean must not bring a second selection along if it is added again.
+        removed.isSelected = false
+        setSelectedPosition(position.coerceAtMost(items.lastIndex))
     }
 
     /**
